Document numbers can only be counted per year or per month. A shop that issues many documents a day, and wants its numbering to restart every day, has no way to ask for that. Today any unknown period value silently falls back to yearly counting. Daily numbering is wanted as a third period. The number should then show the day, month and year, for example "3/15/03/2024", and optionally the target warehouse. Yearly and monthly numbering, and every number produced for them today, must stay exactly as they are.

The number is built by `nextDocumentNumber`. It takes the date, moves a `Calendar` back to the start of the period with a six-field `set`, clones it, and pushes the clone one period forward to get an exclusive end. It counts the `Dok` rows of the warehouse with `Data >= :Od AND Data < :Do`. The number is that count plus one, a slash, the date formatted with the period's pattern, and the target warehouse if there is one.

The period choice appears in three places, and each is a two-way ternary on `period == 2`. There is the month argument of the `set`, the field passed to `to.add`, and the pattern handed to `SimpleDateFormat`. Anything that is not 2 means a year, so there is simply no finer granularity to pick.

I want period 3 to mean a day. The start has to be midnight of the date itself, so the `set` keeps the date's month for periods 2 and 3 and its day of month for period 3. Otherwise it uses January and the first, as now. The Java argument order matters a little here. `from.get(Calendar.YEAR)` and the other `get` calls are evaluated before `set` runs, so pulling month and day into locals first keeps that behaviour and reads more clearly. The millisecond clearing after the `set` stays, since it applies equally to a day start.

I could add a third arm to each of the ternaries where they stand. But the end field and the pattern must agree with each other. A day-long window printed as "MM/yyyy" would give duplicate numbers across days. So I keep those two decisions in two small private helpers placed just before the method: one that returns the `Calendar` field one period long, and one that returns the date pattern. Both keep the existing rule that any value other than 2 or 3 means a year. The start computation stays inline, because it needs the date's own values rather than a constant.

For the end I use `to.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours. Calendar arithmetic keeps the end at midnight on a day when daylight saving time changes. Adding 24 hours would end the window an hour early or late and miscount documents near midnight. `add` also carries into the next month and year, so a date of 31 March gives an end of 1 April 00:00, and 31 December gives 1 January of the next year.

Here are two examples with a date of 2024-03-15 10:30. Under period 2 with six documents in March, the window is 2024-03-01 00:00 to 2024-04-01 00:00 and the number is "7/03/2024", both now and after the change. Under period 3 today, the value falls into the year branch. It would count the whole of 2024 and print something like "41/2024". After the change, the window is 2024-03-15 00:00 to 2024-03-16 00:00. With two documents that day the number is "3/15/03/2024", or "3/15/03/2024/2" for target warehouse 2. The pattern "dd/MM/yyyy" keeps the existing descending, slash-separated style, so the count is still the first segment.

The program's only current caller passes period 2, so nothing it receives changes. Period 1 and any other value still produce the yearly window and "yyyy". The javadoc needs to list the new value and mention the fallback. The comments on the start, the end and the example number also have to be rewritten so they no longer claim every non-2 value means a year.

A test should pin the window bounds for period 3. The `Od` and `Do` parameters should be midnight of the date and midnight of the next day, including across a month end and a daylight-saving day. It should pin the formatted number, with and without a target warehouse. It should also confirm that periods 1 and 2 and an out-of-range value such as 0 still give the same bounds and strings as before.

@@ -39,31 +39,47 @@
         return row == null ? null : row.getInt("MagId");
     }
 
+    /** The Calendar field one period long: a day for period 3, a month for 2, a year otherwise. */
+    private static int periodField(int period) {
+        return period == 3 ? Calendar.DAY_OF_MONTH : period == 2 ? Calendar.MONTH : Calendar.YEAR;
+    }
+
+    /** The date pattern the period is written with in a document number, matching periodField. */
+    private static String periodPattern(int period) {
+        return period == 3 ? "dd/MM/yyyy" : period == 2 ? "MM/yyyy" : "yyyy";
+    }
+
     /**
-     * The next document number of the warehouse in the period of date (1 a year, 2 a month): the
-     * count of its documents in that period plus one, then the period, then the target warehouse
-     * if any, e.g. "7/03/2024/2".
+     * The next document number of the warehouse in the period of date (1 a year, 2 a month, 3 a
+     * day; any other value counts as a year): the count of its documents in that period plus one,
+     * then the period, then the target warehouse if any, e.g. "7/03/2024/2", or "3/15/03/2024/2"
+     * for a day.
      */
     public static String nextDocumentNumber(SqlConnection conn, int period, int shopId, Date date, Integer targetShop) throws DocumentException {
         Calendar from = Calendar.getInstance();
         from.setTime(date);
-        // Moves the start to midnight on the first day of the date's month for period 2, and on
-        // the first of January of its year for any other period value.
-        from.set(from.get(Calendar.YEAR), period == 2 ? from.get(Calendar.MONTH) : 0, 1, 0, 0, 0);
+        // Moves the start to midnight on the date itself for period 3, on the first day of the
+        // date's month for period 2, and on the first of January of its year for any other period
+        // value.
+        int month = period == 2 || period == 3 ? from.get(Calendar.MONTH) : 0;
+        int day = period == 3 ? from.get(Calendar.DAY_OF_MONTH) : 1;
+        from.set(from.get(Calendar.YEAR), month, day, 0, 0, 0);
         // The six-field set leaves the milliseconds as they were, so they are cleared to put the
         // start exactly at midnight.
         from.set(Calendar.MILLISECOND, 0);
         Calendar to = (Calendar) from.clone();
-        // The end is one month or one year later and is exclusive, to match Data < :Do in the
-        // query.
-        to.add(period == 2 ? Calendar.MONTH : Calendar.YEAR, 1);
+        // The end is one period (a day, a month or a year) later and is exclusive, to match
+        // Data < :Do in the query. A calendar day is added rather than 24 hours, so the end stays
+        // at midnight across daylight-saving changes.
+        to.add(periodField(period), 1);
         ArrayList<SqlParam> params = ShopRepository.list("MagId", shopId);
         params.add(new SqlParam("Od", from.getTime(), java.sql.Types.TIMESTAMP));
         params.add(new SqlParam("Do", to.getTime(), java.sql.Types.TIMESTAMP));
         Struct row = SqlParam.querySingle(conn, "SELECT COUNT(*) AS Ile FROM Dok WHERE MagId = :MagId AND Data >= :Od AND Data < :Do", params, null, false);
-        // For example, 6 documents in month 03 with period 2 give "7/03/" followed by the year.
-        // With target warehouse 2, the full number ends in "/2".
-        String number = (row.getInt("Ile") + 1) + "/" + new SimpleDateFormat(period == 2 ? "MM/yyyy" : "yyyy").format(date);
+        // For example, 6 documents in month 03 with period 2 give "7/03/" followed by the year,
+        // and 2 documents on day 15 of that month with period 3 give "3/15/03/" followed by the
+        // year. With target warehouse 2, the full number ends in "/2".
+        String number = (row.getInt("Ile") + 1) + "/" + new SimpleDateFormat(periodPattern(period)).format(date);
         return targetShop == null ? number : number + "/" + targetShop;
     }
 }
